Each row of the Scheda list is filled from the list object handed to the adapter's constructor, not from the items the adapter itself reports. As long as the two are the same object nothing shows, but once the adapter's contents differ from that list, for example after its built-in filter narrows the items, the list shows the right number of rows with the wrong Scheda in them. Name, date, description, preview and active icon can then belong to a different item. Every row should show the item the adapter holds at that position.

Today getView looks up the bound item by calling schedaList.get(position) five separate times: for the name, for the creation date, for the description, for the image URI passed to BitmapUtil.decodeFileWH, and for the isActive check that picks the activation drawable. schedaList is a private field that keeps the reference the constructor received, and the same reference is passed to super(context, layout, schedaList).

The ListView, however, does not ask this field how many rows there are. It asks the adapter through getCount, and ArrayAdapter answers from its own internal item list. That internal list starts out as the list the constructor received, so in the simplest case the two agree. They stop agreeing when ArrayAdapter swaps its internal list. Its built-in filter does this: it keeps the original values aside and puts a new, narrowed list in place, while our field still points at the full, unfiltered list. From then on, getCount and getItem describe the filtered items, and getView keeps reading the unfiltered ones by the same index.

A concrete case makes the mismatch clear. Take five Scheda items A, B, C, D, E and a filter that keeps only C and E. The adapter reports two rows. With the present lines, row 0 shows A's name, date, description, photo and active state, and row 1 shows B's, even though the adapter's items at those positions are C and E. With the new lines, row 0 reads getItem(0), which is C, and row 1 reads getItem(1), which is E. Without any filtering, getItem(2) and schedaList.get(2) return the same object, C, because ArrayAdapter keeps the exact list it was given. So the unfiltered case looks exactly as it does today.

The fix is to resolve the item once per bind with getItem(position) and read every field from that local Scheda. Asking the adapter for its item keeps what getView draws in line with what getCount counts. It also stops the five separate lookups from drifting apart, and a row can no longer mix fields from two lists.

I thought about keeping schedaList.get and instead trying to keep the field in sync, for example by overriding the filter or re-reading the list after every change. That would copy ArrayAdapter's own bookkeeping into this class and would break again whenever something else swaps the list. getItem is the accessor the base class already provides for this, so it is the smaller and sturdier choice. I am keeping the schedaList field and its assignment as they are. It is private, but removing it is not part of this fix.

Five places need work. The name, date and description lines sit together, so the local Scheda is declared just above them and used for all three. The date line also gets shorter, because it now formats scheda.getDataCreazione() directly. The trailing empty string and the comment above it stay, since the formatted text is unchanged. The decodeFileWH call takes scheda.getImmagineURI(), and the activation branch tests scheda.isActive(). The comment over the position tags also needs a note: the index stored on the five icons is a position in the adapter's current items. Code that turns a tag back into a Scheda should therefore resolve it through the adapter, not through its own copy of the list.

That last point touches the caller. The activity keeps its own reference to the adapter, and its click handlers probably map an icon's tag back to an item. If they index their own list, the same mismatch probably shows up there once the adapter is filtered. That still has to be checked on the activity side. It does not change what this adapter should draw, and the tag values themselves are exactly what they are today: the row position.

As for edge cases: getItem(position) is only called for positions the ListView asks for, which are below getCount, so it throws no more than schedaList.get does today in the unfiltered case. In the filtered case it actually removes a risk. If the full list were ever shorter than the adapter's internal one, schedaList.get could throw for a position that getCount allows. A null creation date would fail in format exactly as it does now, and this fix leaves that alone. The recycling logic is also untouched: the holder lookup, the tags on every bind, the camera fallback when decodeFileWH returns null, and setting a drawable in both activation branches all stay as they are.

A test should create the adapter with a small list of distinct Scheda items and bind a row without filtering. It should check that the name, description and active drawable match the item at that index, so that nothing changes for today's callers. Then it should narrow the adapter through getFilter and wait for the filter to publish its results. It should bind position 0 again and check that the name and the active or not-active drawable match getItem(0) rather than the first item of the original list.

@@ -73,24 +73,27 @@
 		} else {
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
-		viewHolder.tvNome.setText(schedaList.get(position).getNome());
+		// Every field is read from the adapter's own item at this position, the same item that
+		// getCount() counts, rather than from the list passed to the constructor. The two differ
+		// once the adapter's items are replaced, for example by its built-in filter.
+		Scheda scheda = getItem(position);
+		viewHolder.tvNome.setText(scheda.getNome());
 		// The creation date goes through the shared formatter, so every row uses the same pattern;
 		// the trailing empty string leaves the formatted text unchanged.
-		viewHolder.tvDataCreazione.setText(simpleDateFormat.format(schedaList
-				.get(position).getDataCreazione())
-				+ "");
-		viewHolder.tvDescrizione.setText(schedaList.get(position)
-				.getDescrizione());
+		viewHolder.tvDataCreazione.setText(simpleDateFormat.format(scheda
+				.getDataCreazione()) + "");
+		viewHolder.tvDescrizione.setText(scheda.getDescrizione());
 		// The position is stored on all five icons on every bind, because a recycled view may
-		// still hold an earlier item's index.
+		// still hold an earlier item's index. It is a position in the adapter's current items,
+		// so it should be turned back into a Scheda through getItem().
 		viewHolder.ivElimina.setTag(position);
 		viewHolder.ivEdit.setTag(position);
 		viewHolder.ivActivate.setTag(position);
 		viewHolder.ivStatistiche.setTag(position);
 		viewHolder.ivEliminaStatistiche.setTag(position);
-		Bitmap bitmapPreview = BitmapUtil.decodeFileWH(schedaList
-				.get(position).getImmagineURI(), SchedaListActivity.MAXWIDTH,
-				SchedaListActivity.MAXHEIGHT, context);
+		Bitmap bitmapPreview = BitmapUtil.decodeFileWH(scheda.getImmagineURI(),
+				SchedaListActivity.MAXWIDTH, SchedaListActivity.MAXHEIGHT,
+				context);
 		// A null result from BitmapUtil means no preview is available, and the camera drawable is
 		// used. Setting an image in both branches keeps a reused row from showing an old photo.
 		if (bitmapPreview != null) {
@@ -101,7 +104,7 @@
 		}
 		// Both states set a drawable explicitly, so a recycled row never keeps the icon of the
 		// item it showed before.
-		if (schedaList.get(position).isActive()) {
+		if (scheda.isActive()) {
 			viewHolder.ivActivate.setImageResource(R.drawable.active);
 		} else {
 			viewHolder.ivActivate.setImageResource(R.drawable.not_active);
